The attempt history that `RegistroIntentos` hands out is not a stable picture. A list obtained from `de`, or already travelling to the owner in a payload, still changes when another failed access is recorded, so it can be read half updated on another thread. A save holding more than `MAXIMO` entries also gives out an overlong history until the next attempt. Any history handed out should stay exactly as it was at that moment, read-only, newest first and within `MAXIMO`, including right after loading. On the client, a sync should take effect whole or not at all.

The root of this is that the map stores one mutable `ArrayList` per network and `de` returns that very object. The comment there says so openly: the returned list is the live internal one and callers must not modify it. That covers callers who might write to it, but not the opposite direction, where `registrar` writes to it while somebody else is still reading.

Such a reader exists inside this class. `enviarA` puts the result of `de` straight into an `IntentosRedPayload`, and `registrar` reaches that same path whenever the owner is online. Network payloads are probably encoded on a network thread after `sendToPlayer` has returned, and in single player the payload object probably goes to the client side without being encoded at all. In both cases the server thread is free to run `registrar` again while the list is being read elsewhere.

Take a network whose history is [a2, a1] when a payload is created, and let a3 arrive before that payload is written out. Today the payload holds the stored list, so it now says [a3, a2, a1], which is merely odd. If a3 arrives while the list is being iterated, the iterator can throw `ConcurrentModificationException`, or a count taken beforehand may not match the elements that follow. With a separate list per state, the first payload stays [a2, a1] and the next one carries [a3, a2, a1].

A full history makes the window worse, because recording is two steps: an insert at the front, then a loop that drops the tail. With 12 entries stored, another thread can see 13 for a moment. It can also copy the backing array while the last slot is being cleared, and `List.copyOf` rejects a null element. None of this happens often, but failed attempts tend to come in bursts, someone clicking a locked machine repeatedly, and that is exactly when sends and inserts overlap.

The narrow fix is to copy inside `enviarA` only. That would protect the payload, but `de` is public and would go on handing out a list that shifts under whoever keeps it, with only a comment as protection. Copying inside `de` on every call would cover both, at the price of a copy per read. I prefer to make the stored lists immutable and have `registrar` put a new one in the map. Reads then cost nothing, and the guarantee lives where the data lives. A copy of at most 12 references per failed attempt is negligible.

A synchronized or concurrent collection is the other obvious candidate, and it does not solve the problem. `CopyOnWriteArrayList` would make iteration safe, yet the insert and the trim would remain two visible steps, and a payload not yet written would still pick up later attempts. What is wanted is a value fixed at the moment of sending, not a shared object with safer access. The map itself can remain a plain `HashMap`, since what crosses threads is the list and not the map; as far as I can tell, recording and sending are both server thread work.

In `registrar` the result for a normal caller is unchanged. The new entry goes first, the earlier ones follow in their order, and the tail beyond `MAXIMO` is dropped. When the network has no history yet, `de` gives an empty list and the outcome is a single entry. `setDirty` still follows directly, and the send to the owner comes after the new list is in place, so the owner receives the history that includes the attempt just recorded.

Once trimming is its own small step, loading should use it too. At present the loaded list goes into the map as it stands, and the comment admits it is not trimmed until the next `registrar`. A save with 15 entries for a network, from a build with a larger limit or from an edited file, therefore yields 15 entries through `de` and in the payload. Under the new lines the same save yields the first 12, which are the most recent because the stored order is newest first. I do not mark the data dirty for this: the surplus simply disappears the next time the file is written for a real reason. A repeated network UUID still overwrites the earlier list, and the tag layout is untouched.

The client cache has the same weakness on a smaller scale. `actualizarCliente` assigns `redCliente` first and only then computes `List.copyOf(lista)`. If that copy throws, as it can with the unstable list described above, the cache is left naming the new network while holding the previous list, and `delCliente` would then return one network's attempts for another. The two values only mean something together, so I keep them in one small record and assign it once the copy is complete. A failed copy leaves the former sync intact.

The callers I know of keep working. `CelesTechClient` passes a null network with an empty list, which is still accepted and still makes `delCliente` answer empty, since a null request is refused and no real UUID equals null. The security screen reads entries by index from whatever `delCliente` returns. I leave the new field non-volatile, because payload handling and drawing probably both happen on the client's main thread; what matters here is never keeping a mismatched pair.

One difference can be noticed: a list obtained from `de` now refuses modification, and someone who keeps it will not see later attempts. The first was already forbidden by the comment, and the second is the point of the change. The existing test asks `de` again each time before taking the first element, so it does not depend on the old aliasing. The comments that describe a live list and an untrimmed load become false and have to be rewritten along with the code.

A test should hold on to the list from `de`, record another attempt, and check that the held list has the same size and first element as before, while a fresh call shows the new attempt in front. Recording 13 attempts should leave 12, with the earliest gone. For loading, a tag with 15 entries should come back as the first 12 in the same order. On the client side, calling `actualizarCliente` with a list that contains a null should throw and leave the previously synced network and its attempts available through `delCliente`.

@@ -63,16 +63,19 @@
 
     /**
      * Keyed by network id, which is the owner's player UUID; each list is kept newest first and
-     * capped at MAXIMO.
+     * capped at MAXIMO. The lists are immutable: registrar replaces them and never edits them, so
+     * one that was already handed out keeps its contents.
      */
     private final Map<UUID, List<Intento>> intentos = new HashMap<>();
 
-    // Caché cliente: la última red sincronizada y sus intentos.
-    private static List<Intento> cliente = List.of();
+    /** Caché cliente: una red sincronizada y sus intentos, que solo tienen sentido juntos. */
+    private record Sincronizado(@Nullable UUID red, List<Intento> lista) {}
+
     /**
-     * Null until the first sync arrives, so delCliente returns empty until then.
+     * Last sync received. Its network is null until the first one arrives, so delCliente returns
+     * empty until then.
      */
-    private static UUID redCliente;
+    private static Sincronizado cliente = new Sincronizado(null, List.of());
 
     /**
      * Always stored in the overworld, so every dimension shares one history.
@@ -82,19 +85,21 @@
                 new SavedData.Factory<>(RegistroIntentos::new, RegistroIntentos::cargar), NOMBRE);
     }
 
-    /** Intentos de una red, los más recientes primero (vacía si no hay ninguno). */
+    /**
+     * Intentos de una red, los más recientes primero (vacía si no hay ninguno). La lista es
+     * inmutable y refleja el historial de este momento: para ver intentos posteriores hay que
+     * volver a pedirla.
+     */
     public List<Intento> de(UUID red) {
-        // The returned list is the live internal one when present; callers must not modify it.
+        // Safe to hand out without copying: stored lists never change once they are in the map.
         return intentos.getOrDefault(red, List.of());
     }
 
     /** Registra un intento en el historial de la red (tope de {@link #MAXIMO}) y marca el guardado. */
     public void registrar(MinecraftServer servidor, UUID red, Intento intento) {
-        List<Intento> lista = intentos.computeIfAbsent(red, r -> new ArrayList<>());
-        // Inserting at the front keeps the newest first; trimming from the tail drops the oldest,
-        // so a 13th entry evicts the earliest.
-        lista.add(0, intento);
-        while (lista.size() > MAXIMO) lista.remove(lista.size() - 1);
+        // A new list takes the place of the stored one instead of editing it: the previous list may
+        // still be inside a payload that another thread is encoding or reading.
+        intentos.put(red, conNuevo(de(red), intento));
         // Without setDirty the new entry would not be written to disk on the next save.
         setDirty();
         // Si el propietario está conectado, se le envía el historial al momento.
@@ -104,8 +109,26 @@
         if (dueno != null) enviarA(dueno);
     }
 
-    /** Envía al jugador el historial de la red cuyo id es su UUID. */
+    /** Historial que resulta de poner {@code nuevo} delante de {@code anteriores}, ya recortado. */
+    private static List<Intento> conNuevo(List<Intento> anteriores, Intento nuevo) {
+        List<Intento> lista = new ArrayList<>(anteriores.size() + 1);
+        // Adding the new entry before the others keeps the newest first.
+        lista.add(nuevo);
+        lista.addAll(anteriores);
+        return recortar(lista);
+    }
+
+    /** Copia inmutable de las primeras {@link #MAXIMO} entradas, que son las más recientes. */
+    private static List<Intento> recortar(List<Intento> lista) {
+        // Cutting the tail drops the oldest, so a 13th entry evicts the earliest. subList is only a
+        // view; copyOf is what detaches the result from the list received.
+        return List.copyOf(lista.subList(0, Math.min(lista.size(), MAXIMO)));
+    }
+
+    /** Envía al jugador el historial, tal como está ahora, de la red cuyo id es su UUID. */
     public void enviarA(ServerPlayer jugador) {
+        // The payload may be encoded later and on another thread; the list from de is immutable, so
+        // attempts recorded in the meantime do not reach it.
         PacketDistributor.sendToPlayer(jugador,
                 new IntentosRedPayload(
                         jugador.getUUID(), de(jugador.getUUID())));
@@ -113,15 +136,16 @@
 
     /** Cliente: aplica el historial recibido. */
     public static void actualizarCliente(@Nullable UUID red, List<Intento> lista) {
-        redCliente = red;
-        // Copied so later changes to the received list cannot alter the cache.
-        cliente = List.copyOf(lista);
+        // Copied so later changes to the received list cannot alter the cache. The copy is complete
+        // before the assignment, so if it fails the previous sync stays whole.
+        cliente = new Sincronizado(red, List.copyOf(lista));
     }
 
     /** Cliente: el historial de la red indicada (o vacío si no coincide con la sincronizada). */
     public static List<Intento> delCliente(@Nullable UUID red) {
         // Only one network is cached per client; asking for any other, or for null, yields empty.
-        return red != null && red.equals(redCliente) ? cliente : List.of();
+        Sincronizado actual = cliente;
+        return red != null && red.equals(actual.red()) ? actual.lista() : List.of();
     }
 
     /* ============================== Persistencia ============================== */
@@ -160,9 +184,10 @@
                 lista.add(new Intento(i.getString("jugador"), i.getInt("permiso"),
                         i.getString("maquina"), i.getLong("tick")));
             }
-            // A duplicate network UUID in the tag overwrites the earlier list. The loaded list is
-            // not trimmed to MAXIMO until the next registrar.
-            datos.intentos.put(r.getUUID("red"), lista);
+            // A duplicate network UUID in the tag overwrites the earlier list. Trimming here keeps
+            // a save with more than MAXIMO entries from giving out a longer history; the surplus
+            // leaves the disk the next time the data is saved.
+            datos.intentos.put(r.getUUID("red"), recortar(lista));
         }
         return datos;
     }
